An image can be read from the server's JSON shape (uri, url, url_list, width, height), but nothing turns it back into that shape. Code that wants to keep an article's images locally, or hand them to another component as JSON, has to rebuild the object by hand. It can easily get the uri/url precedence or the mirror list wrong, and then the reparsed image gets a different cache key or loses its mirrors. I want images, singly and as lists, to be writable in the same shape, so that parsing the result gives back the same key, mirrors and size.

Today the class is read-only with respect to JSON. parse takes an object, prefers "uri" over "url" for the url field, and keeps "url_list" as text in extra. When there is no "url_list" but "url" differs from the chosen uri, it builds a one-element list holding that url. It then reads width and height with optInt, so missing values end up as 0. parseList does the same over an array and drops entries for which parse returns null. Nothing goes the other way, so an ImageInfo that has been parsed can only be kept in memory.

The awkward part is the uri/url precedence and the synthetic mirror list. If someone writes the object back naively with "url" set to info.url, a later parse still takes it as the url, because uri is missing. But the original "url" value then survives only inside url_list, and only if extra is written out too. If they drop extra, the mirrors disappear. The cache key comes from FileNameUtils.toFileName(url), so getting the wrong string into the preferred slot changes the file an image is cached under. The knowledge of the shape belongs in this class, next to parse.

So I want an instance method that emits the server shape and a static list counterpart that mirrors parseList. The instance method writes "uri" with url. Since parse prefers uri, this guarantees that the reparsed url, and so the key, is identical. It writes "url_list" from extra, and "width" and "height" only when they are positive. Omitting a zero costs nothing, because optInt gives 0 for a missing key, and it keeps stored objects small. I do not write "url" at all. Once uri equals url, a separate "url" adds nothing, and leaving it out keeps parse from considering a synthetic list.

extra is not always url_list text. Some callers build an ImageInfo with a local file path as extra. That is never a JSON array, and parseUrls already treats it as "no mirrors" by swallowing the JSONException. Writing such a path into "url_list" would produce something parse cannot use, so the writer needs the same test: is extra a JSON array or not. Rather than duplicate the try/catch, I pull it out into a small package-level helper that returns the array or null. parseUrls then loops over that array, with a null check in the loop condition. The loop body only calls optJSONObject and optString, which do not throw, so the try/catch in parseUrls can go. Its behaviour stays the same: an empty text gives an empty list, and a bad text gives an empty list. The writer uses the same helper, and omits "url_list" when it returns null.

I also considered writing url_list from the urls list instead of extra. But urls holds NameValueParams entries, and I only know how to construct those from a string, not how to read them back. extra is the exact text parse stored, so writing it back gives a faithful round trip. It also preserves whether the entries were objects with a "url" key or plain strings.

The method returns null when url is empty, because parse would reject such an object anyway. Writing it would only create an entry that vanishes on the next read. The list method follows parseList's style: it walks the list with a null-safe loop condition and skips null entries and entries whose toJson is null. Like parseList it declares JSONException, since JSONObject.put is declared to throw it, even though with string and int values it will not in practice. fitWidth and fitHeight are not written. They are a choice the caller makes when parsing, as the callers who pass false for feed images and true for detail images show. key is not written either, because it is derived from url.

As an example, take {"uri":"a/b","url":"http://x/b.jpg","width":640,"height":360}. Today parse gives url "a/b". Because "url" differs and there is no url_list, extra becomes the text of ["http://x/b.jpg"], urls holds one entry, and the size is 640 by 360. After that, nothing can write it back. With the new method the output is {"uri":"a/b","url_list":["http://x/b.jpg"],"width":640,"height":360}. Parsing that again gives url "a/b", since uri wins. url_list is present, so extra is the same array text and there is no second synthetic list. The key, the one mirror and the size all match.

As a second case, take an image built with url "http://x/c.jpg" and extra "/sdcard/c.jpg". The helper finds the path is not an array, so the output is just {"uri":"http://x/c.jpg"}, with no size because both values are 0. Reparsed, it has the same url and key and an empty urls list, which is exactly what parseUrls already gave for the path.

Only the class comment and the parse comment need to mention that this shape can now be written back. The parseUrls comment stays true as it is. Existing callers are untouched: the constructor, parse, parseList and parseUrls keep their signatures and results, and ImageDownloader still gets a list from parseUrls for any text.

A test should pin down three things. First, a round trip of an object with uri, url and no url_list keeps url, key, urls size and dimensions. Second, an object whose url_list holds plain strings comes back with the same extra text. Third, an ImageInfo with a path as extra serializes without "url_list". The list form should drop null entries and url-less images, and parseList over its output should yield the same count.

@@ -13,6 +13,7 @@
 /**
  * One image as the server sends it: {"uri", "url", "url_list": [{"url"}...], "width", "height"}.
  * key names the cache file (md5 of uri or url); extra keeps the url_list text, urls its entries.
+ * toJson writes the same shape back, so a stored image parses to the same key, urls and size.
  */
 public class ImageInfo {
   public String key;
@@ -35,28 +36,59 @@
     return width > 0 && height > 0;
   }
 
+  /**
+   * The server shape again: "uri" holds url, "url_list" the kept list when extra is one,
+   * "width" and "height" when set. Null when there is no url, as parse would reject it.
+   */
+  public JSONObject toJson() throws JSONException {
+    if (StringUtils.isEmpty(url)) {
+      return null;
+    }
+    JSONObject json = new JSONObject();
+    json.put("uri", url);
+    JSONArray urlList = urlListOf(extra);
+    if (urlList != null) {
+      json.put("url_list", urlList);
+    }
+    if (width > 0) {
+      json.put("width", width);
+    }
+    if (height > 0) {
+      json.put("height", height);
+    }
+    return json;
+  }
+
   /** Entries may be {"url": ...} objects or plain strings; a bad text gives an empty list. */
   static List<NameValueParams> parseUrls(String urlList) {
     List<NameValueParams> list = new ArrayList<>();
-    if (StringUtils.isEmpty(urlList)) {
-      return list;
-    }
-    try {
-      JSONArray arr = new JSONArray(urlList);
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject o = arr.optJSONObject(i);
-        String u = o != null ? o.optString("url") : arr.optString(i);
-        if (!StringUtils.isEmpty(u)) {
-          list.add(new NameValueParams(u));
-        }
+    JSONArray arr = urlListOf(urlList);
+    for (int i = 0; arr != null && i < arr.length(); i++) {
+      JSONObject o = arr.optJSONObject(i);
+      String u = o != null ? o.optString("url") : arr.optString(i);
+      if (!StringUtils.isEmpty(u)) {
+        list.add(new NameValueParams(u));
       }
-    } catch (JSONException e) {
-      // no mirrors
     }
     return list;
   }
 
-  /** Null for a null object or one with neither uri nor url. */
+  /** urlList as an array, or null when it is empty or no array text (a local path, say). */
+  static JSONArray urlListOf(String urlList) {
+    if (StringUtils.isEmpty(urlList)) {
+      return null;
+    }
+    try {
+      return new JSONArray(urlList);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Null for a null object or one with neither uri nor url. Reads what toJson writes;
+   * fitWidth comes from the caller, not from json.
+   */
   public static ImageInfo parse(JSONObject json, boolean fitWidth) {
     if (json == null) {
       return null;
@@ -89,4 +121,17 @@
     }
     return list;
   }
+
+  /** Inverse of parseList; entries that are null or have no url are left out. */
+  public static JSONArray toJsonList(List<ImageInfo> list) throws JSONException {
+    JSONArray arr = new JSONArray();
+    for (int i = 0; list != null && i < list.size(); i++) {
+      ImageInfo info = list.get(i);
+      JSONObject json = info != null ? info.toJson() : null;
+      if (json != null) {
+        arr.put(json);
+      }
+    }
+    return arr;
+  }
 }
